A password login takes its login UID, message mode and investor group ID from values the login callback works out for itself: a random UID, the LoginAlert setting and the configured group. The code starting the login has no say in any of them. A retry therefore cannot share a UID with the earlier attempt in the trace log, and one login cannot ask for a toast while LoginAlert is on, or use another group. Let the caller choose any of the three for a single login. Logins that choose nothing must behave exactly as they do now.

LoginRequestCallback receives the login form inputs through a ten-argument constructor and turns them into a LoginReq once the app parameter response arrives. Much of what ends up in the request comes from those arguments, but several values do not, and three of those matter here. The login UID is generated on the spot with UUID.randomUUID(), the message mode is Dialog or Toast depending on the LoginAlert setting, and the investor group ID comes from WinvestConfig.getInvestorGroupID(). None of the ten parameters touches any of them, so whoever starts a login has to accept whatever comes out.

As defaults these are sensible, but they are poor as the only possibility. The UID exists to tie the request to the trace log, and the comment beside it says the same value goes to both. If a user's login is tried twice, the two attempts get two unrelated UIDs, and nothing in the trace says they belong together. The message mode has a similar problem: LoginAlert is a setting, while the right presentation can depend on which screen started this particular login. The group ID is one configured value, which leaves no room for a login that should go to a different group or to none.

What I want is a way to replace these three values for one login, leaving the settings alone. Changing WinvestConfig just before a login and restoring it afterwards would be the wrong tool. The request is built later, in onSuccess, so a temporary change could be undone before it is read, or could leak into something else that reads the same setting in between.

The most direct route is three more constructor parameters. With ten already there, six of them strings, two extra strings and an enum make positional mistakes easy, and most calls would pass null for at least two of the three. I prefer a small static nested class, Overrides, whose methods name each value and return the object so they can be chained. A caller sets only what it cares about, and the call reads clearly.

The existing constructor has to stay. LoginController creates the callback with the current argument list when it calls queryAppParam, and that must keep compiling and behaving as before. So the ten-argument constructor remains and delegates to an eleven-argument one with an empty Overrides. The argument counts differ, so overload resolution cannot become ambiguous. LoginWorker reads fields such as userId, generateOtp and controller from this object; I keep their names and their assignments.

Timing matters too. The callback is constructed before the app parameter request completes, and the values are used only when onSuccess runs. If I stored a reference to Overrides, a caller that reused the object for a second login could alter the first one while it was still waiting. I therefore copy the three values into private final fields in the constructor. That fits the other inputs, which are also fixed at construction.

Next I need to settle what unset means for each value. For the message mode it is simply null: in that case LoginAlert decides, choosing Dialog when it is on and Toast when it is off. With LoginAlert on, today's result is always MsgMode.Dialog. Under the new lines a login that sets MsgMode.Toast gets Toast, and one that sets nothing still gets Dialog. With LoginAlert off, choosing MsgMode.Dialog works the same way in the other direction.

For the UID I treat null and empty alike and generate a random one. An empty UID would link nothing to anything, so there is no useful reading of it as a deliberate choice. Take two attempts meant to be followed together. Today each gets its own random value whatever the caller intends. With both given "retry-7", each request carries "retry-7", and so does the trace entry whenever tracing is on, because both still take the value from the same local variable. With nothing supplied, each still gets its own random UID.

The group ID needs a finer distinction, because the existing code already skips the group when the value is null or empty. I let null mean that the caller expressed no preference, so the configured group applies, and let an empty string mean that no group should be sent. Suppose the configured group is "G1". Today every login sends "G1". With the override set to "G2" the request carries "G2"; with an empty string the existing isNullOrEmpty check fails and setInvestorGroupID is never called; with null it stays "G1". If nothing is configured and nothing is overridden, the field is left unset as it is now.

This makes empty mean different things for the UID and for the group, which could surprise someone. I accept it because the request has a real state without a group and no sensible state with a blank UID, but the comments on the fields and on the methods have to say so plainly. The class comment also needs attention, since it describes the UID as always fresh, and the comment above the UID says it is random on each attempt. Both would be wrong once a caller can supply one.

Reusing a UID has one consequence that I cannot settle from this class. The server may expect login UIDs to be unique per request, and if so a repeated value could be refused or merged with the earlier one. That still has to be checked before any screen starts reusing UIDs. It does not affect the default path, which goes on generating a random value, so the option is safe to have in place until a caller adopts it.

I leave the password handling and the device registration number alone. They are also worked out in this class, but they follow from the response and from stored device data, and they are not choices a login screen should make. Keeping the option to three values also keeps Overrides small enough to understand at a glance.

Tests should first pin the defaults: built with ten arguments, the request has a non-empty UID that differs between two callbacks, the message mode that LoginAlert dictates, and the configured group. Then each override should be checked separately, with the other two still at their defaults, so that a mix-up between the two string values shows. The group needs its three cases of null, empty and a different value. One more test should change the Overrides object after constructing the callback and confirm that the request still carries the values from construction time.

@@ -3,8 +3,10 @@
  * then hands it to a LoginWorker through the background task manager. It holds the login form
  * inputs and two mode flags, which LoginWorker and LoginResultHandler later read through this
  * object. The password sent depends on the app parameter response and company config: it may be
- * replaced by the encryptPIN result and then by a PBHKHashing hash. A fresh login UID links the
- * request to the optional anti-DDOS trace log.
+ * replaced by the encryptPIN result and then by a PBHKHashing hash. A login UID, fresh unless the
+ * caller supplies one, links the request to the optional anti-DDOS trace log. The login UID, the
+ * message mode and the investor group ID have defaults worked out here; a caller can replace any
+ * of them for a single login through Overrides.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -44,8 +46,30 @@
      * continuing to OTP login.
      */
     final boolean otpRegMode;
+    /**
+     * Login UID chosen by the caller. A random one is generated when this is null or empty.
+     */
+    private final String loginUidOverride;
+    /**
+     * Message mode chosen by the caller. The LoginAlert setting decides when this is null.
+     */
+    private final MsgMode msgModeOverride;
+    /**
+     * Investor group ID chosen by the caller. The configured one is used when this is null, and
+     * no group is sent when this is empty.
+     */
+    private final String investorGroupIdOverride;
 
     LoginRequestCallback(LoginController controller, String userId, String password, AuthLoginAction loginAction, String captchaId, String captchaValue, String dan, String idNumber, boolean generateOtp, boolean otpRegMode) {
+        this(controller, userId, password, loginAction, captchaId, captchaValue, dan, idNumber, generateOtp, otpRegMode, new Overrides());
+    }
+
+    /**
+     * Same as the shorter constructor, except that each value set in overrides replaces the
+     * default for this login. The values are copied here, so changing overrides afterwards does
+     * not affect a login that is still waiting for its app parameter response.
+     */
+    LoginRequestCallback(LoginController controller, String userId, String password, AuthLoginAction loginAction, String captchaId, String captchaValue, String dan, String idNumber, boolean generateOtp, boolean otpRegMode, Overrides overrides) {
         this.controller = controller;
         this.userId = userId;
         this.password = password;
@@ -56,14 +80,18 @@
         this.idNumber = idNumber;
         this.generateOtp = generateOtp;
         this.otpRegMode = otpRegMode;
+        this.loginUidOverride = overrides.loginUid;
+        this.msgModeOverride = overrides.msgMode;
+        this.investorGroupIdOverride = overrides.investorGroupId;
     }
 
     @Override
     protected void onSuccess(UIModelBase response) {
         String deviceType = (String) WinvestConfig.getInstance().getCompanyProperty("RegType");
-        // Random on each attempt; the same value goes to the trace log and to the request's login
-        // UID.
-        String loginUid = UUID.randomUUID().toString();
+        // The caller's UID when it supplied one, otherwise random on each attempt. The same value
+        // goes to the trace log and to the request's login UID.
+        String loginUid = Utils.isNullOrEmpty(loginUidOverride)
+                ? UUID.randomUUID().toString() : loginUidOverride;
 
         // The cast unboxes the property, so TraceAntiDDOSEnable must be configured as a non-null
         // Boolean.
@@ -80,8 +108,10 @@
         loginReq.setPassword(password);
         // init externalPwd
         loginReq.setExternalPassword("");
-        // Dialog message mode when LoginAlert is enabled, toast otherwise.
-        loginReq.setMsgMode(isShowLoginAlert ? MsgMode.Dialog : MsgMode.Toast);
+        // Dialog message mode when LoginAlert is enabled, toast otherwise, unless the caller chose
+        // a mode for this login.
+        MsgMode defaultMsgMode = isShowLoginAlert ? MsgMode.Dialog : MsgMode.Toast;
+        loginReq.setMsgMode(msgModeOverride != null ? msgModeOverride : defaultMsgMode);
         loginReq.setLoginAction(loginAction);
         String deviceID = LoginManager.Instance(controller.mvDefaultChannel).getAppDeviceID();
         // With push registration enabled, the push ID stored for this user is sent; otherwise the
@@ -132,8 +162,10 @@
                 loginReq.setPassword(loginPassword);
             }
         }
-        // The investor group ID is added only when it is configured and non-empty.
-        String groupId = WinvestConfig.getInstance().getInvestorGroupID();
+        // The caller's investor group ID wins over the configured one. It is added only when it is
+        // non-empty, so an empty override sends the request without a group.
+        String groupId = investorGroupIdOverride != null
+                ? investorGroupIdOverride : WinvestConfig.getInstance().getInvestorGroupID();
         if (!Utils.isNullOrEmpty(groupId)) {
             loginReq.setInvestorGroupID(groupId);
         }
@@ -142,4 +174,39 @@
         // runOnUiThread.
         WinvestBackgroundTaskManager.getInstance().runTask(new LoginWorker(LoginRequestCallback.this, loginReq));
     }
+
+    /**
+     * Values that one login uses in place of the defaults worked out in onSuccess. Anything left
+     * unset keeps its default.
+     */
+    static class Overrides {
+        private String loginUid;
+        private MsgMode msgMode;
+        private String investorGroupId;
+
+        /**
+         * Sets the login UID, so that related attempts can share one in the trace log. Null or
+         * empty means a random UID.
+         */
+        Overrides loginUid(String loginUid) {
+            this.loginUid = loginUid;
+            return this;
+        }
+
+        /**
+         * Sets the message mode regardless of LoginAlert. Null leaves the choice to LoginAlert.
+         */
+        Overrides msgMode(MsgMode msgMode) {
+            this.msgMode = msgMode;
+            return this;
+        }
+
+        /**
+         * Sets the investor group ID. Null means the configured group, empty means no group.
+         */
+        Overrides investorGroupId(String investorGroupId) {
+            this.investorGroupId = investorGroupId;
+            return this;
+        }
+    }
 }
